When a grab test fails, the output says little about what went wrong. Most checks have no message, so a failure reads only "expected true but was false" with no hint of which stage of the hold broke. Vector comparisons do not say which axis differed or what the whole vector was. The loop over the two dropped victims does not say which victim failed. The velocity-packet check fails with an index error if nothing was sent at all. Every check should explain itself on failure, and the hold-length tests should show exactly when a hold ended.

The grab tests drive a whole sequence: a key press or a hit starts a hold, ticks pass, and then the hold ends by fling, drop, takeover or breakage. Nearly every check in them is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports only the expected and actual values. A line like "expected: <true> but was: <false>" does not say whether the grab never started, ended early or failed to end. In this file the same call, method_5740 on a target, is checked many times for opposite outcomes, so a failure message needs to state which expectation was broken.

The helper assertVector makes this worse. It loops over the three axes and calls assertEquals on expected.get(axis) and actual.get(axis). A failure shows two doubles and nothing else. It does not name the axis, so a y mismatch in the fling velocity looks the same as an x mismatch. It also hides the other two components, and those are usually what explain the error: a fling that came out uncapped differs on x and z together, but only the first failing axis is ever reported. The helper also has no idea what it is checking, whether the start position of the hold, the position after turning or the fling velocity.

I want to keep the two-argument assertVector as it is, because other tests in the package may call it. I will add a version that takes a label and have the old one pass a generic label to it. The new version builds its message lazily with a Supplier, so the string work happens only on failure. The message names the axis as x, y or z and prints both vectors in full. To print them I need a small describe helper that reads get(0), get(1) and get(2). I build the text from the accessor the test already uses, not from the vector class's own string form, because I cannot be sure what that form prints. The lambda needs an effectively final copy of the loop index.

For example, take the release in the first test. Suppose the cap were skipped and the velocity came out as (-3.51, 0.2, -3.51). Today the report is "expected: <-1.4142135623730951> but was: <-3.51>". With the new lines it reads "fling velocity after releasing the attack key differs on x: expected (-1.414..., 0.2, -1.414...) but was (-3.51, 0.2, -3.51)". That message shows at once that both horizontal components are off by the same factor.

The mob test checks the hold only once, after tick(40), and then once after the 41st tick. If a hold ended after 12 ticks, the failure would just say "false" after forty. The test's name and comment promise that the victim is kept through 40 ticks. So I will tick one at a time and check after each tick, with a message that names the tick where the victim was found free. This is stricter than before, not looser. Every tick that the old check covered only implicitly is now checked directly. The final state after 40 ticks is still asserted, because the last pass of the loop checks it. The 41st tick stays as it was, with messages added to the release check and to the 0.2 lift check. This assumes tick(40) behaves the same as forty calls of tick(1), which is probably how ModTest implements it.

The drop test loops over dyingVictim and disarmedVictim with a for-each. If one fails, the report cannot say which, and the two cases have different causes: death in one, an emptied hand in the other. I will change the loop to run over an index, with a parallel array of causes, so each message names the cause. The y-velocity message says that a drop should not give the 0.2 lift. The checks are the same as before, in the same order, against the same values and tolerance.

The takeover test currently ticks 41 times and checks only that the victim ends up free. That leaves the takeover itself unconfirmed. If the second hit were ignored and the first hold ran out on its own, the test could still pass. I can split the wait. After the takeover hit and 40 ticks, the victim should still be held by the second holder. After one more tick it should be released. This uses the same timing as the mob test, where a hit followed by 40 ticks leaves the victim held and the 41st tick frees it. The total stays 41 ticks, so the final assertion runs at the same moment as today. The new intermediate check sharpens the test. The final check gets a message that explains the stale-gravity concern the comment describes.

In the wear test, the first check after seven ticks and the two after the eighth need messages. The one on method_7960 should say that the sword, worn to 299, should break on its first wear. The one on the target should say the drop follows from the break. If the hand is not empty, the message points at the wear interval or the damage amount, and not at the grab.

In the last test, the velocity-packet check reads sent.get(sent.size() - 1). If no packet was sent at all, this throws an IndexOutOfBoundsException with index -1. That looks like a broken test, not a missing packet. I will first assert that size() is above zero, with a message saying the grabbed player's connection received nothing. Then the last-packet comparison gets its own message. I use size(), which the test already calls, rather than another list method. The length check of 2.0 and the sign check on field_1350 also get messages. The sign message names the expected direction, toward the hold point along -z.

I considered simply giving each existing assertion a message string and leaving the structure alone. That would cover the mob test and the takeover test only in part. A message on a single check after 40 ticks still cannot say when the hold ended, and a message on the final takeover check cannot tell a real takeover from the first hold running out. The small changes in structure, the per-tick loop and the split wait, are what let the messages say something specific. They remove no check and widen no tolerance.

I also thought about wrapping everything in assertAll, so that all failures are reported together. In this file, later checks depend on earlier state. A fling check means little if the grab never started, so stopping at the first failure with a clear message is the better behavior here.

For messages that are plain constants I pass a String. For the tick-numbered and cause-named ones, concatenation is cheap enough that a plain String is also fine, except inside assertVector, which checks in a loop and builds larger text. There I use a Supplier. JUnit 5 provides both forms for assertTrue, assertFalse and assertEquals on doubles and objects, so no new import is needed. The first test's first two checks and its second vector check sit a few lines apart, so I treat them as one region. The final release checks form a separate region.

What the tests pin down stays the same: held during the hold, the exact start and turned positions, the capped fling, the 0.2 lift, drops without lift, takeover and release, breakage at the eighth tick, and a pull of length 2 sent as a velocity packet. The new checks add a hold state at every one of the 40 mob ticks, a held victim just before the takeover release, and a non-empty packet list. The messages mean a failure now names the stage, the axis or victim, and the tick.

@@ -44,20 +44,23 @@
 		client.field_1690.field_1886.pressed = true;
 		client.tick();
 		tick(1);
-		assertTrue(target.method_5740());
-		assertVector(new class_243(0, 1.53 - 0.85, 2.6), target.method_19538());
+		assertTrue(target.method_5740(),
+				"holding the attack key through a client tick and a server tick should grab the mob 3 blocks ahead");
+		assertVector("position at the start of the hold", new class_243(0, 1.53 - 0.85, 2.6), target.method_19538());
 
 		player.method_5808(0, 0, 0, 90, 0); // turns to look along -x, so the hold point moves by (-2.6, 0, -2.6)
 		tick(1);
-		assertVector(new class_243(-2.6, 1.53 - 0.85, 0), target.method_19538());
+		assertVector("position after the holder turns to look along -x", new class_243(-2.6, 1.53 - 0.85, 0),
+				target.method_19538());
 		client.field_1690.field_1886.pressed = false;
 		client.tick();
 		// The last move of the hold point was (-2.6, 0, -2.6); times 1.35 its length is about
 		// 4.96, so the cap scales it to (-1.414, 0, -1.414) before the 0.2 lift.
 		tick(1);
 		// Wooden is tier 1: the movement times 1.35 is capped at length 2.0, then lifted by 0.2.
-		assertVector(new class_243(-Math.sqrt(2), 0.2, -Math.sqrt(2)), target.method_18798());
-		assertFalse(target.method_5740());
+		assertVector("fling velocity after releasing the attack key", new class_243(-Math.sqrt(2), 0.2, -Math.sqrt(2)),
+				target.method_18798());
+		assertFalse(target.method_5740(), "releasing the attack key should let the mob go");
 	}
 
 	@Test
@@ -67,11 +70,14 @@
 		victim.damage(new class_1282(mob), 1);
 		// A mob holder keeps its victim through 40 ticks; on the 41st it flings it, and the y
 		// velocity is just the 0.2 lift.
-		tick(40);
-		assertTrue(victim.method_5740());
+		for (int ticks = 1; ticks <= 40; ticks++) {
+			tick(1);
+			assertTrue(victim.method_5740(), "mob holder's victim was no longer held after tick " + ticks + " of 40");
+		}
 		tick(1);
-		assertFalse(victim.method_5740());
-		assertEquals(0.2, victim.method_18798().field_1351, 1e-9);
+		assertFalse(victim.method_5740(), "mob holder should fling its victim on the 41st tick");
+		assertEquals(0.2, victim.method_18798().field_1351, 1e-9,
+				"a fling should leave the victim with just the 0.2 lift as y velocity");
 	}
 
 	@Test
@@ -88,9 +94,12 @@
 		dying.damage(new class_1282(null), 100);
 		disarmed.setStackInHand(class_1268.field_5808, class_1799.field_8037);
 		tick(1);
-		for (class_1309 victim : new class_1309[] {dyingVictim, disarmedVictim}) {
-			assertFalse(victim.method_5740());
-			assertEquals(0, victim.method_18798().field_1351, 1e-9);
+		class_1309[] victims = {dyingVictim, disarmedVictim};
+		String[] causes = {"its holder died", "its holder's hand was emptied"};
+		for (int i = 0; i < victims.length; i++) {
+			assertFalse(victims[i].method_5740(), "victim was still held a tick after " + causes[i]);
+			assertEquals(0, victims[i].method_18798().field_1351, 1e-9,
+					"victim was lifted as if flung after " + causes[i] + "; a drop gives no y velocity");
 		}
 	}
 
@@ -105,8 +114,11 @@
 		// saved the state that the first hold had already set, the release would leave the victim
 		// still marked as held.
 		victim.damage(new class_1282(second), 1);
-		tick(41);
-		assertFalse(victim.method_5740());
+		tick(40);
+		assertTrue(victim.method_5740(), "second holder should still have the victim 40 ticks after taking it over");
+		tick(1);
+		assertFalse(victim.method_5740(),
+				"victim was still marked as held after the second holder's fling; the first hold's state was not restored");
 	}
 
 	@Test
@@ -119,12 +131,13 @@
 		// tryStart is called directly, without the client key or payload.
 		GrabHandler.tryStart(player);
 		tick(7);
-		assertTrue(target.method_5740());
+		assertTrue(target.method_5740(), "the hold should last through the first seven ticks before any wear");
 		// The eighth tick wears the sword, which breaks and empties the hand, and the target is
 		// dropped.
 		tick(1);
-		assertTrue(player.method_6047().method_7960());
-		assertFalse(target.method_5740());
+		assertTrue(player.method_6047().method_7960(),
+				"the sword worn to 299 should break on the wear at the eighth tick and leave the hand empty");
+		assertFalse(target.method_5740(), "the target should be dropped once the holder's sword breaks");
 	}
 
 	@Test
@@ -135,18 +148,41 @@
 		// toward it is capped at length 2 and points along -z.
 		target.method_5814(0, 0, 10);
 		tick(1);
-		assertEquals(2.0, target.method_18798().method_1033(), 1e-9);
+		assertEquals(2.0, target.method_18798().method_1033(), 1e-9,
+				"the pull on a grabbed player should be capped at length 2");
 		// The pull reaches the grabbed player's client as a velocity packet, the last one sent on
 		// its connection.
-		assertEquals(new class_2743(target), target.field_13987.sent.get(target.field_13987.sent.size() - 1));
-		assertTrue(target.method_18798().field_1350 < 0);
+		assertTrue(target.field_13987.sent.size() > 0, "no packet was sent on the grabbed player's connection");
+		assertEquals(new class_2743(target), target.field_13987.sent.get(target.field_13987.sent.size() - 1),
+				"the last packet sent to the grabbed player should carry its new velocity");
+		assertTrue(target.method_18798().field_1350 < 0,
+				"the pull should point along -z toward the hold point, but z velocity was "
+						+ target.method_18798().field_1350);
 	}
 
 	/**
 	 * Compares x, y and z, each to within 1e-6.
 	 */
 	static void assertVector(class_243 expected, class_243 actual) {
-		for (int axis = 0; axis < 3; axis++)
-			assertEquals(expected.get(axis), actual.get(axis), 1e-6);
+		assertVector("vector", expected, actual);
+	}
+
+	/**
+	 * Compares x, y and z, each to within 1e-6; a failure names what was compared, the axis that
+	 * differed and both whole vectors.
+	 */
+	static void assertVector(String what, class_243 expected, class_243 actual) {
+		for (int axis = 0; axis < 3; axis++) {
+			int index = axis;
+			assertEquals(expected.get(axis), actual.get(axis), 1e-6, () -> what + " differs on " + "xyz".charAt(index)
+					+ ": expected " + describe(expected) + " but was " + describe(actual));
+		}
+	}
+
+	/**
+	 * Writes a vector as (x, y, z).
+	 */
+	static String describe(class_243 vector) {
+		return "(" + vector.get(0) + ", " + vector.get(1) + ", " + vector.get(2) + ")";
 	}
 }
